The test that brings the app back after changes on the server is hard to follow. Its description repeats half a sentence and tells the steps out of order, the admin's configuration request is written out twice with its sign-in and JSON, the way a dialog's release notes are read exists in two forms, and the drawer and download mechanics bury the story. The search for the installer's start can also end on some other activity. Make the scenario read as its steps, say each thing once, and keep every existing check and every request the server receives.

The scenario itself is sound: the admin changes the configuration, another member starts a chat, the app goes away and comes back, and the test looks at the chats, the menu and the upgrade offer. What gets in the way is that each of these steps is spelled out at the level of HTTP bodies, scroll frames and file streams in one method. I want the method to say what happens, with the mechanics standing beside it under names.

The description above the test is the plainest defect. It says that a group chat is started and that the menu has the module and the chats the new one, then says that a newer build is offered once, and then says the chat and menu part over again before reaching the installer. The body starts one chat and checks the menu once. The first two lines of the description are right, so I keep them and replace the remainder with one line: the admin offers a newer build, which the app offers once, downloads and hands to the installer.

The clearest duplication in the code is the configuration request. It occurs twice, each time with the same method, path, admin sign-in, outer JSON and expected status of 200. Only the settings inside the configuration object differ: the first request carries the modules as well as a version, a download address and release notes, while the second leaves the modules out. That is a natural split into a helper, configure, which sends whatever settings it is given, and a small one, build, which words the three settings that offer a build.

I consider one helper with a nullable modules parameter instead. It would need a branch to leave the key out when there are no modules, and a reader of the second call would have to know what null means there. With two pieces, the first call visibly puts the modules before the build and the second passes the build alone, so there is no branch at all.

The bodies must stay the same, because the stub server reads them. For the second request, build with version 99.0 and the notes "Faster feeds." gives the app_version member, then download_url, then release_notes, and configure puts these between the opening of the configuration object and the three closing braces. That is the text sent today, in the same key order. For the first request the modules array comes first, then a comma, then app_version 15.0, again as it is now. The status assertion moves into configure, so both requests remain checked.

Starting the chat is a single use, but it takes four lines to get at one value, the id. Afterwards the test only ever calls id.group(1) on a matcher, which is an awkward thing to carry through a scenario. I let startGroupChat send the same conversation, assert that an id is found with the response text as the failure message, and return it. If the response contains "id":"42", the present code holds a matcher whose first group is 42; the new code holds the string 42, and both cache lookups are asked for exactly that. The lookup before the app comes back still expects null and the one after still expects a conversation.

Opening the menu is similar: a click on the parent of the text found in the bottom list, then up to 100 steps of computeScroll with 16 ms of looper time each, until the drawer reports STATE_OPEN. None of that is what the test is about. I move it as it stands into openMenu, which returns the menu's list view. The frame limit, the step and the click stay as they are, and the assertion that the list contains the new module stays in the test, where its message makes sense.

The release notes are read in two ways. Counting the offers checks that the message view is a TextView and then looks it up again to cast it; the check on the latest dialog casts directly. A single notesOf serves both: it returns the message text, or an empty string if the dialog has no such text view. It takes a plain Dialog, since that is what the shadow hands out, and this needs one import. An AlertDialog fits that parameter, so the offer variable keeps its type for getButton.

The edge case there is a dialog without a message. In the count, such a dialog is filtered out today by the instanceof test. With notesOf it yields an empty string, which contains neither "Older fixes." nor "Faster feeds.", so it is still not counted. An empty search text would behave differently, but both counts in the test use non-empty texts. For the latest dialog, a missing message would currently end in a NullPointerException; now it is an ordinary failed assertion, which is the better way for the test to fail.

Then there is the download manager's part. Robolectric does not fetch the file, so the test writes it, marks the request successful and sends the completion broadcast. I gather this in finishDownload. While doing so I notice that the path of the build is written out a second time for the fetch, although the request already holds the address and the test has just asserted that it equals the offered one. Taking the path from the request's Uri removes that second copy and ties the fetched file to what the app actually asked for.

The only catch is the leading slash. Uri.getPath gives a path starting with a slash, whereas the requests in this test are given paths such as downloads/ followed by the file name. Dropping the first character produces the very string used today. The port does not enter into it, because getPath leaves out the authority. The helper gets the application from RuntimeEnvironment, as the rest of the file does, so the test need not pass it along.

The search for the installer is the one place where I change the logic. Today it takes a started activity and moves on at most 10 times while the action is not INSTALL_PACKAGE. If the eleventh intent is still some other activity, the loop stops with that intent in hand, and the assertion "the installer is not started" passes on it; only a later line about its data may fail. With a start of the installer in third place, both the present and the new form return the third intent. With eleven unrelated starts and no installer, the present form returns the eleventh, while the new one returns null and fails with the right message.

The bound is not needed for termination. getNextStartedActivity removes what it returns and gives null when nothing is left, so a plain while loop on those two conditions ends. It would also find an installer start that comes after more than ten others, which is right: the number of screens opened earlier is not something this test makes a claim about. I keep the assertions on the scheme and the authority in the test, untouched.

No new test case is called for, since this is the test, but the existing one must go on pinning the same things: status 200 for both configuration requests, the chat absent and then present, the module in the menu, no offer of the older build, exactly one of the newer, two requests in the download manager, and an installer start with the expected data. The order of the steps matters too, because the older build has to be in place when the app first returns, and the newer one is only offered on the start the test names. I leave backAndForth and the setup around the download manager alone, as they are already clear and occur once.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,26 @@
                 .getHeaderField("Set-Cookie").split(";")[0];
     }
 
+    /** The admin changes these settings, given as JSON members, of the app's configuration. */
+    private static void configure(StubServer server, String settings) throws Exception {
+        assertEquals(200, TestApp.request(server, "PUT", "api/admin/configuration.json", cookieOf(server, "alice", "YWxpY2UtcGFzcw=="),
+                "{\"ms_request\":{\"configuration\":{" + settings + "}}}").getResponseCode());
+    }
+
+    /** The settings that offer a build. */
+    private static String build(String version, String url, String notes) {
+        return "\"app_version\":\"" + version + "\",\"download_url\":\"" + url + "\",\"release_notes\":\"" + notes + "\"";
+    }
+
+    /** Bob starts a group chat with alice; the result is the id the server gives it. */
+    private static String startGroupChat(StubServer server, String name) throws Exception {
+        String chat = TestApp.text(TestApp.request(server, "POST", "api/conversations.json", cookieOf(server, "bob", "Ym9iLXBhc3M="),
+                "{\"ms_request\":{\"conversation\":{\"name\":\"" + name + "\",\"add_member_ids\":[\"1\",\"3\"]}}}"));
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(chat);
+        assertTrue(chat, id.find());
+        return id.group(1);
+    }
+
     /** The app goes to the background and comes back after the interval its start requests keep: it asks the server again. */
     private static void backAndForth(ActivityController<BaseFeedListActivity> feeds) throws InterruptedException {
         feeds.pause().stop();
@@ -68,18 +89,52 @@
         TestApp.idle(1500);
     }
 
+    /** Opens the menu from the bottom list, stepping the drawer for at most 100 frames; the result is the menu's list. */
+    private static ListView openMenu(BaseFeedListActivity screen) throws Exception {
+        ((View) TestApp.findText(screen.findViewById(R.id.bottomListView), screen.getString(R.string.str_more)).getParent()).performClick();
+        for (int frame = 0; frame < 100 && screen.mMenuDrawer.getDrawerState() != MenuDrawer.STATE_OPEN; frame++) {
+            screen.mMenuDrawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return screen.mMenuDrawer.getMenuView().findViewById(R.id.menu_list_view);
+    }
+
+    /** The release notes an upgrade offer shows; empty for a dialog without a message. */
+    private static String notesOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : "";
+    }
+
     /** The upgrade offers shown so far whose release notes hold the text. */
     private static long offers(String notes) {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(notes)).count();
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> notesOf(dialog).contains(notes)).count();
+    }
+
+    /** Fetches what the request asks for to the request's file and reports the download complete. */
+    private static void finishDownload(StubServer server, DownloadManager.Request request, long download) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        file.getParentFile().mkdirs();
+        String path = shadowOf(request).getUri().getPath().substring(1); // the stub server's paths go without the leading slash
+        try (InputStream in = TestApp.request(server, "GET", path, null, null).getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The installer's start among the activities started so far, null when there is none. */
+    private static Intent installerStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !"android.intent.action.INSTALL_PACKAGE".equals(started.getAction()))
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
     }
 
     /**
      * While alice is away the admin adds a module and offers a build older than the app's (16.0), and bob starts a group
      * chat with her: back in the app the menu has the module and the chats the new one, the older build is not offered;
-     * then a newer build is offered once, and bob starts a group
-     * chat with her: back in the app the menu has the module and the chats the new one, then the
-     * upgrade is offered, downloaded and handed to the installer.
+     * then the admin offers a newer one, which the app offers once, downloads and hands to the installer.
      */
     @Test
     public void changesOnTheServerShowWhenTheAppComesBackAndTheNewBuildInstalls() throws Exception {
@@ -89,29 +144,17 @@
             TestApp.idle(1000);
 
             String apk = "https://demo.example.test:" + server.port() + "/downloads/engage-99.0.apk";
-            assertEquals(200, TestApp.request(server, "PUT", "api/admin/configuration.json", cookieOf(server, "alice", "YWxpY2UtcGFzcw=="),
-                    "{\"ms_request\":{\"configuration\":{\"modules\":" + MODULES + ",\"app_version\":\"15.0\",\"download_url\":\"" + apk.replace("99.0", "15.0")
-                            + "\",\"release_notes\":\"Older fixes.\"}}}").getResponseCode());
-            String chat = TestApp.text(TestApp.request(server, "POST", "api/conversations.json", cookieOf(server, "bob", "Ym9iLXBhc3M="),
-                    "{\"ms_request\":{\"conversation\":{\"name\":\"Release plan\",\"add_member_ids\":[\"1\",\"3\"]}}}"));
-            Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(chat);
-            assertTrue(chat, id.find());
-            assertNull(MAConversationCache.getInstance().getConversationFromMaster(id.group(1)));
+            configure(server, "\"modules\":" + MODULES + "," + build("15.0", apk.replace("99.0", "15.0"), "Older fixes."));
+            String chat = startGroupChat(server, "Release plan");
+            assertNull(MAConversationCache.getInstance().getConversationFromMaster(chat));
 
             backAndForth(feeds);
-            assertNotNull("the new chat is not asked for again", MAConversationCache.getInstance().getConversationFromMaster(id.group(1)));
-            BaseFeedListActivity screen = feeds.get();
-            ((View) TestApp.findText(screen.findViewById(R.id.bottomListView), screen.getString(R.string.str_more)).getParent()).performClick();
-            for (int frame = 0; frame < 100 && screen.mMenuDrawer.getDrawerState() != MenuDrawer.STATE_OPEN; frame++) {
-                screen.mMenuDrawer.computeScroll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            ListView menu = screen.mMenuDrawer.getMenuView().findViewById(R.id.menu_list_view);
+            assertNotNull("the new chat is not asked for again", MAConversationCache.getInstance().getConversationFromMaster(chat));
+            ListView menu = openMenu(feeds.get());
             assertNotNull("the menu does not list the new module", TestApp.findText(menu, "Org Chart"));
 
             // the older build is not offered; then the admin offers a newer one
-            assertEquals(200, TestApp.request(server, "PUT", "api/admin/configuration.json", cookieOf(server, "alice", "YWxpY2UtcGFzcw=="),
-                    "{\"ms_request\":{\"configuration\":{\"app_version\":\"99.0\",\"download_url\":\"" + apk + "\",\"release_notes\":\"Faster feeds.\"}}}").getResponseCode());
+            configure(server, build("99.0", apk, "Faster feeds."));
             backAndForth(feeds);
             assertEquals("an older build is offered", 0, offers("Older fixes."));
 
@@ -127,7 +170,7 @@
             backAndForth(feeds);
             assertEquals("the newer build is not offered once", 1, offers("Faster feeds."));
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("Faster feeds."));
+            assertTrue(notesOf(offer).contains("Faster feeds."));
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -137,17 +180,8 @@
             long download = AppUpgradeDownloadReceiver.downloadID;
             DownloadManager.Request request = shadow.getRequest(download);
             assertEquals(apk, shadowOf(request).getUri().toString());
-            File file = new File(shadowOf(request).getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = TestApp.request(server, "GET", "downloads/engage-99.0.apk", null, null).getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent install = shadowOf(app).getNextStartedActivity();
-            for (int i = 0; i < 10 && install != null && !"android.intent.action.INSTALL_PACKAGE".equals(install.getAction()); i++)
-                install = shadowOf(app).getNextStartedActivity();
+            finishDownload(server, request, download);
+            Intent install = installerStart();
             assertNotNull("the installer is not started", install);
             assertEquals("content", install.getData().getScheme());
             assertEquals("com.ms.engage.fileprovider", install.getData().getAuthority());
